The remote feed reader gives up too easily on feeds that are slightly off. An item whose `<title>` is empty, an RSS item with neither `<link>` nor `<guid>`, or an empty `<img>`/`<image>` element throws and silently drops every later item. A feed whose first `<title>` is empty yields no posts at all. An Atom entry whose date is not valid RFC 3339 has the same effect.

Some other cases give wrong values rather than failures:
- Atom entries take their first `<link>` even when it is an edit or self link.
- Atom entries without `<summary>` get no text.
- Descriptions with nested elements pick up the word "null".
- An `<image>` that wraps a `<url>` becomes whitespace.

Each malformed piece should cost only that piece, not the rest of the feed.

parserss builds posts from a remote RSS or Atom document through DOM. Almost every value is read with the same pattern: take an element, call getFirstChild() and then getNodeValue(). That pattern assumes the element exists and has at least one child that carries a value. When either assumption fails, a NullPointerException escapes into the single catch at the end of the method. That catch logs the exception and returns whatever was already added. So one bad item ends the loop, and a bad feed title ends the parse before any item is read.

Several places in the loop depend on that assumption:
- The feed title read from the first `<title>` in document order.
- The item title from _titleE. The comment above it even admits that an empty title stops the loop.
- The RSS link read through _linkE.getChildNodes(), with no check that a `<link>` or `<guid>` was found.
- The Atom link read through _linkE.getAttribute("href") on an element that may be null.
- The image read through _imgE.getFirstChild().getNodeValue(). This runs whenever an `<img>` or `<image>` element exists, even an empty `<img/>`.

The Atom date is a separate failure. td.parse3339 throws on text that is not RFC 3339, and nothing catches it until the end of the method.

Some values come out wrong without throwing. The description loop appends getNodeValue() of every child node. For an element child that value is null, so string concatenation inserts the literal "null" into the text.

A common RSS shape is `<image><url>http://x/a.jpg</url></image>` spread over several lines. There the first child of `<image>` is a whitespace text node, so urlImage becomes a newline and some spaces. Only an img src inside the description can overwrite that.

Atom entries frequently carry several `<link>` elements with rel="self" or rel="edit" before the rel="alternate" one. Taking item(0) can therefore send the reader to an editing endpoint. Atom entries that carry their text only in `<content>` end up with an empty description, because only `<summary>` is consulted.

I want one way of reading an element's text that tolerates all of this. That is a private helper returning the concatenated values of an element's direct child nodes, skipping nodes whose value is null, and returning "" when the element itself is null.

The existing description loop already works on direct children, so this keeps its meaning for text and CDATA while dropping the "null" pieces. I deliberately do not switch to getTextContent. That would pull in the text of nested markup and change descriptions more than the problem calls for.

The same helper then serves the title, description, date, RSS link and image. Each call site loses its own null handling.

One consequence for titles: before, only the first child counted. Now all text children are joined. For a title made of a single text node this gives exactly the same string. For a title the parser splits into several text or CDATA nodes, it now gives the whole title instead of its first fragment.

For the feed title, a missing or blank `<title>` now leaves NewsPlugin.title alone instead of aborting. The value is still stored untrimmed when present, so ordinary feeds see no difference. The item title becomes "" rather than throwing.

An entry with an empty title, description and link has nothing to show and nothing to open. Before, such an entry threw or produced an empty row. I skip it with a continue just before its fields are assigned. This is safe because rssItem.clear() runs at the top of every iteration, so nothing from the skipped entry leaks into the next one.

For dates, the pubDate is read through the helper and trimmed. A missing element or one holding only whitespace now counts as "". That already selects the current time through the existing branches. Before, whitespace-only text was non-empty and went to setDate(String), parsedate or parse3339 as garbage.

In the Atom branch I wrap parse3339 in a try. On failure it falls back to setDate(String) and keeps the raw text if that returns false. That is the same fallback the news and event date listeners already use, so the behaviour matches the rest of the parser instead of inventing a new rule. When `<updated>` is missing, I look at `<published>`. When `<summary>` is missing, I look at `<content>`.

For the Atom link I add a second small helper. It walks the entry's `<link>` elements and returns the href of the first one without rel or with rel "alternate". If none qualifies it falls back to the first link, and it returns "" when there is no link. DOM's getAttribute returns "" for an absent attribute, so a missing rel needs no special case.

Once the link comes from this helper, the Atom branch no longer needs _linkE. I stop assigning it there. The RSS branch keeps its link-then-guid fallback unchanged.

The RSS link is now the trimmed text of _linkE, or "" when neither element exists. The "url=" extraction that follows still runs on that string. Trimming also removes the newlines and indentation that pretty-printed feeds put around a link, which were previously stored as part of it.

For the image element I take its trimmed text. If that is empty, I try a nested `<url>` child and then a src attribute, which covers `<img src="…"/>`. urlImage is set only when something non-empty was found. The later img src check in the description still wins, exactly as before.

Two examples show the difference.

An RSS feed with three items, where the second is `<item><title/><description>Hi</description><link>http://a/2</link></item>`. Today the first item is added. The second throws on getFirstChild() of the empty title, and the catch returns a list of one. With the new code the second item gets title "", description "Hi" and link "http://a/2", and the third item is read as well, giving three posts.

An Atom entry with `<link rel="edit" href="http://a/edit/1"/><link rel="alternate" href="http://a/1"/>` and `<updated>yesterday</updated>`. Today the link is the edit URL, and parse3339 throws, so the list stops at the previous entry. With the new code the link is "http://a/1". The date goes to setDate("yesterday") and, failing that, is kept as the raw text, and the loop continues.

Nothing outside parserss and its two new helpers changes. parse still returns null when the feed cannot be opened, and the header comment on parserss about other exceptions remains true, since genuine parse errors still end in the same catch. The in-loop comments that describe the throwing behaviour need rewording, and I update them alongside.

A test should feed documents with these cases and check the resulting list:
- An empty item title.
- An item lacking both `<link>` and `<guid>`.
- An empty `<img/>`.
- A wrapped `<image><url>`.
- A description containing a child element, which must not contain "null".
- An Atom entry with multiple links and a bad date.
- An entirely empty item, which must be absent from the list.
- A feed with a blank first title, which must still produce its items and leave the plugin title untouched.

@@ -306,6 +306,40 @@
 	}
 
 	/**
+	 * Returns the concatenated values of the element's direct child nodes (text and CDATA),
+	 * skipping nodes without a value such as nested elements, or "" when the element is null.
+	 */
+	private String getElementText(org.w3c.dom.Element elm) {
+		if (elm == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		NodeList children = elm.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			String value = children.item(i).getNodeValue();
+			if (value != null)
+				text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the href of the Atom entry's link meant for readers: the first <link> without rel
+	 * or with rel="alternate", otherwise the first <link>, or "" when the entry has no link.
+	 */
+	private String getAtomLink(org.w3c.dom.Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		if (links.getLength() == 0)
+			return "";
+		for (int i = 0; i < links.getLength(); i++) {
+			org.w3c.dom.Element link = (org.w3c.dom.Element) links.item(i);
+			String rel = link.getAttribute("rel");
+			if (rel.equals("") || rel.equalsIgnoreCase("alternate"))
+				return link.getAttribute("href");
+		}
+		return ((org.w3c.dom.Element) links.item(0)).getAttribute("href");
+	}
+
+	/**
 	 * Парсер RSS
 	 * @param rssFeed адрес ленты для парсинга
 	 * @return массив постов RSS
@@ -335,11 +369,12 @@
            	    Document doc = db.parse(is);
 
            	    org.w3c.dom.Element element = doc.getDocumentElement();
-           	    // The feed title is the first <title> in document order. If it has no child node,
-           	    // the exception ends parsing with an empty list.
+           	    // The feed title is the first <title> in document order. A missing or blank title
+           	    // leaves NewsPlugin.title as it is instead of ending the parse.
            	    org.w3c.dom.Element elmtitle = (org.w3c.dom.Element)  element.getElementsByTagName("title").item(0);
-               	String titlestr = elmtitle.getFirstChild().getNodeValue();
-            	NewsPlugin.title = titlestr;
+               	String titlestr = getElementText(elmtitle);
+               	if (titlestr.trim().length() > 0)
+               		NewsPlugin.title = titlestr;
             	
            	    NodeList feedType = element.getElementsByTagName("item");
            	    // A feed with no <item> is treated as Atom and read from <entry> nodes.
@@ -365,8 +400,13 @@
 
                    		if(isAtomFeed){
                    			_descriptionE = (org.w3c.dom.Element) item.getElementsByTagName("summary").item(0);
+                   			// Entries without a summary often carry their text in <content>.
+                   			if(_descriptionE == null)
+                   				_descriptionE = (org.w3c.dom.Element) item.getElementsByTagName("content").item(0);
                    			_pubDateE = (org.w3c.dom.Element) item.getElementsByTagName("updated").item(0);
-                   			_linkE =  (org.w3c.dom.Element) item.getElementsByTagName("link").item(0);
+                   			// <published> stands in when <updated> is absent.
+                   			if(_pubDateE == null)
+                   				_pubDateE = (org.w3c.dom.Element) item.getElementsByTagName("published").item(0);
                    		}else{
                    			_descriptionE = (org.w3c.dom.Element) item.getElementsByTagName("description").item(0);
                    			_pubDateE = (org.w3c.dom.Element) item.getElementsByTagName("pubDate").item(0);
@@ -388,43 +428,43 @@
                    				_imgE = (org.w3c.dom.Element) item.getElementsByTagName("image").item(0);
                    		} 
                 		
-                		// A <title> with no text throws here and stops the loop; the posts already
-                		// added are kept.
-                		String _title = _titleE.getFirstChild().getNodeValue();
+                		// A missing or empty <title> gives an empty title instead of stopping the
+                		// loop.
+                		String _title = getElementText(_titleE);
                 		String _description = "";
                 		
-                		if (_descriptionE != null) {
-                   		    NodeList textFNList = _descriptionE.getChildNodes();
-                   		    // The description is the concatenated values of all child nodes, which
-                   		    // includes CDATA sections.
-                   		    for(int loopCntr = 0; loopCntr < textFNList.getLength(); loopCntr++)
-                   		    	_description += textFNList.item(loopCntr).getNodeValue();
-                		}
+                		// The description is the concatenated values of all child nodes, which
+                		// includes CDATA sections; child elements, which have no value, are skipped.
+                		_description = getElementText(_descriptionE);
                    		
                    		String _pubDate = "";
-                		// A missing date element leaves _pubDate as "", which later selects the
-                		// current time.
-                		try {
-                			_pubDate = _pubDateE.getFirstChild().getNodeValue();
-                		} catch (Exception e){}
+                		// A missing date element, or one holding only whitespace, leaves _pubDate
+                		// as "", which later selects the current time.
+                		_pubDate = getElementText(_pubDateE).trim();
                 		String _link = "";
                 		if(isAtomFeed){
-                			// An Atom link comes from the href attribute. Its RFC 3339 date is
-                			// written to date as locale text directly, bypassing setDate.
-                			_link = _linkE.getAttribute("href");
+                			// An Atom link comes from the href attribute of the entry's alternate
+                			// link, or is "" when the entry has none. A valid RFC 3339 date is
+                			// written to date as locale text directly, bypassing setDate; other
+                			// text falls back to setDate(String) and is kept raw if that fails.
+                			_link = getAtomLink(item);
                     		Time td = new Time();
                     		if (_pubDate.equalsIgnoreCase("") == false) {
-                        		td.parse3339(_pubDate);
-                        		Date data = new Date(td.toMillis(false));
-                        		rssItem.date = data.toLocaleString();
+                    			try {
+                    				td.parse3339(_pubDate);
+                    				Date data = new Date(td.toMillis(false));
+                    				rssItem.date = data.toLocaleString();
+                    			} catch (Exception e) {
+                    				if (rssItem.setDate(_pubDate) == false)
+                    					rssItem.date = _pubDate;
+                    			}
                     		} else {
                     			rssItem.setDate(new java.util.Date().getTime());
                     		}
 
                 		}else{
-                   		    NodeList textFNList = _linkE.getChildNodes();
-                   		    for(int loopCntr = 0; loopCntr < textFNList.getLength(); loopCntr++)
-                   		    	_link += textFNList.item(loopCntr).getNodeValue();
+                   		    // The link text is trimmed; neither <link> nor <guid> leaves it empty.
+                   		    _link = getElementText(_linkE).trim();
                    		    // A link containing "url=" is replaced by the value after it; for
                    		    // example, "page?url=target" becomes "target".
                    		    String imgurl = getAttribFromtext(_link, "url=");
@@ -442,8 +482,18 @@
 	                		} else {
 	                			rssItem.setDate(new java.util.Date().getTime());
 	                		}
-                			if (_imgE != null)
-                				rssItem.urlImage = _imgE.getFirstChild().getNodeValue();
+                			// An empty image element is ignored. One wrapping a <url> child, as in
+                			// <image><url>...</url></image>, gives that child's text, and an empty
+                			// element with a src attribute gives the attribute.
+                			if (_imgE != null) {
+                				String imgtext = getElementText(_imgE).trim();
+                				if (imgtext.length() == 0)
+                					imgtext = getElementText((org.w3c.dom.Element) _imgE.getElementsByTagName("url").item(0)).trim();
+                				if (imgtext.length() == 0)
+                					imgtext = _imgE.getAttribute("src").trim();
+                				if (imgtext.length() > 0)
+                					rssItem.urlImage = imgtext;
+                			}
                 		}
                 		
                		    // An img src found in the description takes precedence over any <img> or
@@ -452,6 +502,11 @@
                		    if (imgurl != null)
                		    	rssItem.urlImage = imgurl;
 
+                		// An entry with no title, description or link has nothing to show or open,
+                		// so it is left out of the list.
+                		if (_title.trim().length() == 0 && _description.trim().length() == 0
+                				&& _link.trim().length() == 0)
+                			continue;
                 		rssItem.title = _title;
                 		rssItem.description = _description;
                 		rssItem.link = _link;
